Starting NLP without an initialization listener silently does nothing: resources are deployed, but the native object, the engine and the event subscriptions are never created, and nobody is told. An application that does not care about the completion callback should still get a working NLP. Please make the listener optional for startup, and keep the behaviour for callers who do pass one exactly as it is.

The runnable posted to the UI thread opens with a test on listener and returns when it is null. That return sits ahead of the synchronized block, so everything the posted step is there for is skipped: the native side, the engine, the gesture hand-over and the subscriptions. The program starts this class on a fresh Thread and passes the listener straight into the constructor, so a null given there reaches this test unchanged. The result is a startup that ends halfway with no error. The state is probably left at whatever initialize set before starting the thread, which would also hold up any later caller waiting for completion; that part still has to be checked in NlpImpl.

The setup itself does not need the listener. In the success path its one use is the call that adds it to NlpImpl.pendingInitListeners. Completion is handled by i.initListener, which is registered just before that and flushes the queue when the engine is ready. So I drop the early return and put the condition where the listener is actually used. The add has to become conditional, because a null entry in that queue would probably fail when the flush calls each queued listener, and it could take other callers' notifications down with it.

I considered substituting an empty OnInitializationListener when none is given. That would avoid the condition, but it puts a dummy object in a shared queue and ties this class to the listener's methods for no gain. Refusing a null listener with an exception would at least be loud, but it would break callers who pass null today and would not give them a running engine.

Take two inputs. With listener null and a successful deployment, the present lines return from the posted run before taking NlpImpl.lock, and nothing is built. With the new lines the same call takes the lock, goes on to the setup, registers initListener, adds nothing to the queue and continues with setGesture. With a real listener, both versions register initListener, add the listener once and then call setGesture, in the same order. The comment near the queue already describes notifyInitialized being called with Error.NONE and null, so a null second argument is an accepted value there, and I see no need to touch the failure reporting.

A test should start with a null listener and check that the engine exists afterwards and that pendingInitListeners holds no null. A second one should queue another listener while a listener-less startup is under way and check that it is told of success once initCompleteEvent fires. A third should pin the ordinary case, one listener and one notification. The descriptive comments at the top and beside both places speak of the caller's listener as always present or of the early return, so they have to change too.

@@ -4,8 +4,9 @@
  * setup to the UI thread. The posted step builds the native object and the NlpEngine, hands the
  * engine the gesture, and creates the SpeechHandler. It then subscribes each NlpImpl callback to
  * its matching event, so engine events reach the listeners registered by kind. The caller's
- * listener is queued in pendingInitListeners rather than called here. It hears of success later,
- * through initListener, when initCompleteEvent fires.
+ * listener is optional. When there is one, it is queued in pendingInitListeners rather than called
+ * here, and it hears of success later, through initListener, when initCompleteEvent fires. Without
+ * one the setup is the same, and only the queueing is left out.
  */
 package com.nokia.maps.nlp;
 
@@ -60,10 +61,9 @@
 				UIDispatcher.post(new Runnable() {
 						@Override
 						public void run() {
-							// With a null listener the posted step returns at once, so no native
-							// object, engine or event subscriptions are created for this run.
-							if (listener == null)
-								return;
+							// A null listener does not stop the setup. The native object, the engine
+							// and the event subscriptions are created either way, and only the
+							// queueing of the listener further down depends on it.
 							synchronized (NlpImpl.lock) {
 								// The native side is created from the deployed resource path
 								// before the engine is built. The engine then receives
@@ -80,11 +80,14 @@
 									// flushes the queued init listeners.
 									i.addListener(i.initListener);
 
-									// The caller is queued rather than notified.
-									// notifyInitialized(Error.NONE, null), run from initListener,
-									// later calls every queued listener and then empties the
-									// queue.
-									NlpImpl.pendingInitListeners.add(listener);
+									// A caller that gave a listener is queued rather than
+									// notified. notifyInitialized(Error.NONE, null), run from
+									// initListener, later calls every queued listener and then
+									// empties the queue. A null must stay out of the queue, which
+									// may also hold the listeners of other callers.
+									if (listener != null) {
+										NlpImpl.pendingInitListeners.add(listener);
+									}
 									impl.engine.setGesture(gesture);
 
 									// The SpeechHandler's intention events go to uiCallback.
